Once a voice recording is handed to the upload manager, nothing can stop it. A user who deletes the recording or leaves the note has to let the request run: progress and a final success or failure still reach every listener. A failed upload also stays queued forever, so its state stays "failed" with no way to discard it. Callers need a way to cancel one upload, matched the same way as `upload` and `getUploadState`, and to cancel all of them. After that, listeners should hear nothing more for a cancelled upload, and its state should read as not queued.

Today `upload` builds the request and calls `ApiClient.httpClient().newCall(request).enqueue(...)` in a single expression, so the `Call` is never kept. Nothing in the manager can reach the request after that. The entry stays in `queue` in state 0 until `done` runs on the main looper. `done` either removes it on success or marks it 1 on failure. The only ways an entry leaves the queue are success and a missing file, as the header comment says. A failed entry can only be retried. It can never be forgotten, so `getUploadState` keeps reporting 1 for it.

This is a real gap for a voice attachment. The view that shows a recording calls `getUploadState`, `upload`, `addListener` and `removeListener` through the singleton. If that recording is thrown away, the upload keeps going. Listeners still receive `onUploadProgress` for every chunk and then `onUploadSuccess` or `onUploadFailed` for something the user no longer wants.

What I want is a public `cancel(Attachment, String id, int from)` with the same key as `find`, plus a `cancelAll()`. Cancelling drops the entry from the queue. If a request is in flight, it cancels the OkHttp call. Every later event for that entry is suppressed. `cancel` returns whether anything matched, which costs nothing and lets a caller tell "nothing was queued" apart from "stopped". For a failed entry there is no call to stop, so cancel just discards it. That gives callers the "forget this failure" operation that is missing today.

To cancel a call I have to keep it. I will record the `Call` per entry in a map. It cannot be an ordinary `HashMap`, because `UploadAttachment` comes from elsewhere and I do not know whether it overrides `equals` or `hashCode`. It probably compares fields, given that it carries an id, a from and an attachment. The queue logic depends on object identity (the same `upload` object travels through the callback and `done`), so an `IdentityHashMap<UploadAttachment, Call>` is the honest key. That needs `IdentityHashMap` and `Map` imports.

The other design the code suggests is to keep the `Call` on the entry itself or to add a "cancelled" state. `UploadAttachment` belongs to another package, so I will not grow it. A new state constant would have to show through `getUploadState`, and the javadoc there promises only 0, 1 and -1. Removing the entry keeps that contract: after a cancel, `getUploadState` returns -1, exactly as for something never queued. `upload` then creates a fresh entry if the caller changes their mind.

The subtle part is the events that are already on their way. Calling `call.cancel()` makes OkHttp fail the call. `onFailure` then runs with an IOException, and today that leads to `done(upload, null)`, which would set state 1 and dispatch `onUploadFailed`. Worse, `setState(STATE_FAILED)` would run on an entry that is no longer in the queue. So `done` must learn which call it is finishing. I am giving it the `Call` from the callback and having the runnable return early unless `calls.get(upload)` is still that call. When it is, the runnable removes it from the map before doing the existing success or failure work. The check happens inside the main-looper runnable, so it sees `cancel`'s removal. This assumes `cancel`, like `upload`, is called on the main thread. The queue is a plain `ArrayList` touched from `upload` and from `done`'s runnable, so the existing code already appears to assume that.

Progress has the same problem. `FileBody.writeTo` posts one event per chunk from the OkHttp thread. Some of those may be sitting in the handler when the user cancels. Today `post` hands every event straight to `dispatch`. I am adding a `postActive(upload, event)` that posts a runnable which dispatches only if `calls` still holds the entry. I will use it for `onUploadStart` and for the progress events. `onFileNotExist` keeps plain `post`, because that entry never gets a call. The comment on `post` currently says it is called from both upload's thread and the OkHttp writer thread. That stops being true, so I will reword it.

Ordering matters for `onUploadStart`. The current comment promises that start is heard before any progress. That holds because the start event is posted before the request is enqueued. I will split the chained expression. First comes `newCall` into a local `httpCall`, then `calls.put(upload, httpCall)`, then `postActive` for start, then `httpCall.enqueue`. Putting into the map before posting means the check in the start runnable finds it. Posting before enqueue keeps the start-before-progress guarantee. I name the local `httpCall` rather than `call` so it does not read as the same thing as the callback's `call` parameter. It is the same object, though, and the callback passes its own `call` on to `done`.

A retried failed entry works as before. `done` already removed its call from the map when it failed. The retry puts a new call under the same entry object, and only that new call can finish it. A second `upload` while the entry is waiting still returns early, so there are never two live calls for one entry. `cancelAll` cancels every recorded call and then clears both the map and the queue. That covers waiting and failed entries together.

One existing case is worth noting. If the call is cancelled while `onResponse` is reading the body, `string()` can throw an IOException out of `onResponse`, and `done` is then never called. Before, that would leave a waiting entry stuck. With cancel, the entry is already gone by then, so nothing is left hanging. I am not touching that path otherwise.

Take an example with a 20000-byte recording whose reads fill the buffer. Suppose the user cancels just after the writer has posted the 8192-byte progress but before the main looper runs it. Today there is no cancel at all: listeners hear start, 8192, 16384 and 20000 of 20000, then success or failure, and `getUploadState` ends at -1 or 1. With the new code, the pending 8192 event finds no call in the map and is not told. The write that follows fails on the cancelled call. `onFailure` posts `done`, which finds no matching call and returns. No failure event is told, and `getUploadState` returns -1.

A second example: an entry whose reply was `{"result":false}` sits in state 1 today and stays there. `cancel` with the same attachment, id and from returns true, and afterwards `getUploadState` gives -1. `cancel` for an id that was never queued returns false and changes nothing.

The comments need mending in three places. The file header should say that an entry also leaves the queue when cancel drops it, and that calls are kept. The class javadoc should say that a cancelled upload tells nothing further. The `post` comment changes as described above. The success and failure comments in `done` stay accurate, because they describe what happens once the call is confirmed to still own the entry.

A test should pin down the following. Cancelling a waiting upload makes `getUploadState` return -1, and after the looper drains, no `onUploadFailed` or `onUploadProgress` reaches a listener. Cancelling a failed entry returns true and clears its state. Cancelling something unknown returns false. `upload` after `cancel` starts a fresh entry and tells `onUploadStart` again. `cancelAll` leaves every previously queued key at -1.

@@ -2,8 +2,9 @@
  * Queues recorded voice attachments and posts each file through the shared OkHttp client. upload
  * copies the attachment into a queue entry, checks the file and starts the request; FileBody
  * streams the file and posts progress; done handles the reply on the main thread. An entry stays
- * queued while waiting or after a failure, and leaves on success or when its file is missing, so
- * getUploadState simply reads the queue.
+ * queued while waiting or after a failure, and leaves on success, when its file is missing or
+ * when cancel drops it, so getUploadState simply reads the queue. Each waiting entry's call is
+ * kept, so cancel can stop it and the events still on their way for it can be dropped.
  */
 package lib.app.mobile.attach.upload;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import base.study.common.net.ApiClient;
@@ -40,7 +43,8 @@
 /**
  * Uploads recorded voice files, one queue entry per (id, from, local file), and tells the
  * listeners on the main thread: start, progress, success (the entry's attachment then holds the
- * objectId/objectId2 the server gave), failure, missing file.
+ * objectId/objectId2 the server gave), failure, missing file. Once an upload is cancelled, the
+ * listeners hear nothing further about it.
  */
 public class VoiceUploadManager {
 
@@ -66,6 +70,12 @@
      * Each entry's attachment is the copy made in upload, never the caller's object.
      */
     private final List<UploadAttachment> queue = new ArrayList<>();
+    /**
+     * The call of each waiting entry, keyed by the entry object itself. An entry has a call here
+     * from the moment its request is made until done finishes it or cancel drops it; failed
+     * entries have none.
+     */
+    private final Map<UploadAttachment, Call> calls = new IdentityHashMap<>();
 
     private VoiceUploadManager(Context context) {
         app = context.getApplicationContext();
@@ -126,20 +136,24 @@
             post(l -> l.onFileNotExist(upload));
             return;
         }
-        // This is posted rather than called, so listeners hear onUploadStart on the main thread,
-        // before any progress that the body later posts.
-        post(l -> l.onUploadStart(upload));
         // The file name is URI-encoded into the name query parameter; for example, "a b.amr" is
         // sent as name=a%20b.amr.
         Request request = new Request.Builder()
                 .url(UPLOAD_URL + "?name=" + Uri.encode(file.getName()))
                 .post(new FileBody(file, upload))
                 .build();
-        ApiClient.httpClient().newCall(request).enqueue(new Callback() {
+        Call httpCall = ApiClient.httpClient().newCall(request);
+        // Recorded before any event is posted, so cancel can stop it and the events for this
+        // entry find it when they are told.
+        calls.put(upload, httpCall);
+        // This is posted rather than called, so listeners hear onUploadStart on the main thread;
+        // it is posted before enqueue, so before any progress that the body later posts.
+        postActive(upload, l -> l.onUploadStart(upload));
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is handled like a failed reply, with no JSON.
-                done(upload, null);
+                done(upload, call, null);
             }
 
             @Override
@@ -158,15 +172,52 @@
                     // threw.
                     response.close();
                 }
-                done(upload, json);
+                done(upload, call, json);
             }
         });
     }
 
-    private void done(final UploadAttachment upload, final JsonObject json) {
+    /**
+     * Stops the upload of the entry matching (id, from, local file) and drops it from the queue,
+     * so getUploadState then returns -1. A waiting entry has its request cancelled, and no further
+     * start, progress, success or failure is told for it; a failed entry is simply discarded.
+     * Returns false when no entry matches. Call it on the main thread, like upload.
+     */
+    public boolean cancel(Attachment attachment, String id, int from) {
+        UploadAttachment entry = find(attachment, id, from);
+        if (entry == null) {
+            return false;
+        }
+        queue.remove(entry);
+        Call call = calls.remove(entry);
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every queued upload, waiting or failed, as cancel does for one.
+     */
+    public void cancelAll() {
+        for (Call call : calls.values()) {
+            call.cancel();
+        }
+        calls.clear();
+        queue.clear();
+    }
+
+    private void done(final UploadAttachment upload, final Call call, final JsonObject json) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the call recorded for the entry may finish it. Once cancel has dropped the
+                // entry its call is gone, and the reply, usually the failure that the
+                // cancellation itself causes, is ignored without an event.
+                if (calls.get(upload) != call) {
+                    return;
+                }
+                calls.remove(upload);
                 // Success needs a "result" member that reads as true; for example,
                 // {"result":true,"objectId":"a"} stores "a" and a null objectId2.
                 if (json != null && json.has("result") && json.get("result").getAsBoolean()) {
@@ -213,9 +264,20 @@
     }
 
     private void post(final Event event) {
-        // Hands dispatch to the main looper; it is called both from upload's thread and from the
-        // OkHttp thread that writes the body.
+        // Hands dispatch to the main looper; upload uses it for onFileNotExist, whose entry never
+        // gets a call.
         handler.post(() -> dispatch(event));
+    }
+
+    private void postActive(final UploadAttachment upload, final Event event) {
+        // Like post, but the entry is checked on the main looper when the event is told: if
+        // cancel dropped it in the meantime it has no call left, and the event is not told. It is
+        // called both from upload's thread and from the OkHttp thread that writes the body.
+        handler.post(() -> {
+            if (calls.containsKey(upload)) {
+                dispatch(event);
+            }
+        });
     }
 
     private void dispatch(Event event) {
@@ -257,7 +319,7 @@
                     final int done = sent;
                     // One event per chunk read; for a 20000-byte file, if every read fills the
                     // buffer, the events are 8192, 16384 and 20000 of 20000.
-                    post(l -> l.onUploadProgress(upload, done, total));
+                    postActive(upload, l -> l.onUploadProgress(upload, done, total));
                 }
             }
         }
